Screens that open the profile image picker can only tell it where to save. The crop frame cannot be locked to a shape, and every saved picture is scaled with the same fixed 720 limit, so a caller that needs a square avatar or a larger picture has no way to ask for it.

Let the starting intent optionally carry MAX_SIZE_KEY, ASPECT_RATIO_X_KEY with ASPECT_RATIO_Y_KEY, and CROP_OVAL_KEY for an oval frame. The size limit must never go above the 1440 used for decoding, and unusable values should be ignored. Callers that send none of these must see no difference.

The picker takes exactly one instruction from its caller today. In onCreate it looks for IMAGE_NAME_KEY and, when the extra is there, puts it in imagePath as the save target. Nothing else about the picture can be requested. What the user crops and how large the result is are settled inside this activity, whoever starts it.

The size is the plainest case. saveCroppedImage hands the crop to MediaFileManager.scaleBitmap with the literal 720, so a screen that wants a sharper picture gets the same limit as one that shows a thumbnail. The shape is just as closed: none of the code I am touching sets an aspect ratio or a frame shape on cropImageView, so whatever the view starts with is what every caller gets.

Intent extras are the natural place for these wishes. The activity already reads its input that way, and the system keeps the starting intent when the activity is recreated, so reading the extras in onCreate each time restores the options without anything new in the instance state. Setter methods or static fields would not work for an activity that Android constructs and may destroy and rebuild.

I want four keys beside IMAGE_NAME_KEY: a size limit, the two parts of an aspect ratio, and a flag for an oval frame. The ratio is two integers because that is how CropImageView.setAspectRatio takes it, and because 16 and 9 say exactly what is meant where a float would only come close. The keys are public vals in the companion object, like the existing one, so callers use them in the same way.

The size needs an upper bound. showImageFromPath and showImageFromUri both decode with a local maxSize of 1440 in each dimension, so a bitmap from those two routes is not meant to hold more detail than that. Accepting a limit of 4000 would promise pixels that are not there. The other way out is to raise the decoding bound along with the request, but then a caller could make the activity hold a very large bitmap, and running out of memory is an Error, which a catch of Exception or IOException does not stop. Capping the request at 1440 is the safer choice.

Since the cap and the decoding bound now have to agree, I do not want 1440 written in three places. One constant, MAX_DECODE_SIZE, replaces the two local values and also serves as the cap. The decoders still receive 1440 for both dimensions, so what they return is not affected. In the same way 720 becomes DEFAULT_OUTPUT_SIZE, used both as the starting value and as the fallback.

Take a caller that sends a size of 1080. Under the present lines the extra is never read and scaleBitmap gets 720. Under the new lines readCropOptions sees 1080, finds it positive and below 1440, stores it in outputMaxSize, and scaleBitmap gets 1080. A request of 4000 ends up as 1440, and a request of 0 or -5 falls back to 720. With no extra at all, getIntExtra returns the default and the value is 720, as it is now.

For the shape, take ratio parts of 1 and 1. At present they have no effect and the user can save a tall strip as an avatar. With the new lines both parts are positive, so applyCropOptions calls setAspectRatio(1, 1), which locks the frame to a square. If only the first part is sent, say 16 with the second missing, the second reads as 0, neither field is set, and the crop stays as free as it is today.

That check on both parts is not decoration. The cropper library rejects a ratio part that is zero or negative by throwing, and this call happens in onCreate, outside any try block in the lines concerned. A mistaken extra would therefore crash the screen before the picker even opens. Ignoring an incomplete pair is kinder, and it matches how the size is treated.

The oval flag only changes the frame that is drawn. The library's croppedImage still returns a rectangular bitmap when the shape is oval, so the corners remain in the saved file. I think that is right for avatars, because the screen that displays them probably applies its own round mask, but I state it in the comment on the key so nobody expects transparent corners. Together with a 1 to 1 ratio the frame is a circle. When the flag is missing or false I do not touch the shape at all, so anything set in the layout stays in force.

Order matters in onCreate. The options can be read while the starting intent is being inspected, but they can only be applied once initViews has found cropImageView, since the safe call on a null view would silently do nothing. So I read them next to IMAGE_NAME_KEY and apply them directly after initViews. That is still ahead of the point where the picker opens or a recreated activity shows its earlier pick again, so both paths get an image into a view that is already configured.

Existing callers are not affected. AddChannelActivity and AddContactActivity look for IMAGE_NAME_KEY in the data that comes back, and that key keeps its name and its value. The new extras are input only and are not copied into the result. A caller that sends none of them keeps 720, no ratio lock from this code, and the default frame.

One limit of the feature belongs in the documentation: the size is a ceiling, not a promise. If the user crops a small corner, a limit of 1440 does not add detail, and whether scaleBitmap ever enlarges a small bitmap still has to be checked there. The comment on saveCroppedImage also names the 720 limit outright, which stops being true, so it has to speak of the configured limit and mention 720 as the default.

A test should start the activity with different intents and pin down the boundaries: no size gives 720, 1440 is kept, 1441 becomes 1440, 0 becomes 720. For the shape it should check that a full positive pair locks the ratio, that a half pair or a negative part leaves it alone without an exception, and that the oval flag changes the frame only when it is true. Recreating the activity with the same intent should give the same options. I would also try the rotate and reset buttons by hand with a locked ratio, since the library probably keeps the lock through both but that should be confirmed.

@@ -5,7 +5,8 @@
  * decides between that temp file and the returned URI, and loadImageFromUri sends it to one of
  * three loaders. Saving scales the crop, writes it on an IO coroutine, and finishes through
  * onImageSaved on the main thread. pickedData is kept in the instance state so a recreated
- * activity can show the pick again.
+ * activity can show the pick again. Optional extras of the starting intent lock the crop's aspect
+ * ratio, choose an oval crop frame and set the size limit of the saved image.
  */
 package com.tellavio.fakechat.telefun.utility_activities
 
@@ -46,6 +47,19 @@
      * saveBitmapToFolder instead of saveBitmap.
      */
     private var imagePath: String? = null
+    /**
+     * Limit handed to scaleBitmap when the crop is saved. It comes from the MAX_SIZE_KEY extra and
+     * is never above MAX_DECODE_SIZE.
+     */
+    private var outputMaxSize = DEFAULT_OUTPUT_SIZE
+    /**
+     * Width and height parts of the locked aspect ratio. Both stay 0 when the caller did not ask
+     * for a ratio, and the crop frame is then left as the view sets it up.
+     */
+    private var aspectRatioX = 0
+    private var aspectRatioY = 0
+    // Whether the caller asked for an oval crop frame
+    private var ovalFrame = false
     // The picker's result, handled again when the activity is recreated
     private var pickedData: Intent? = null
 
@@ -137,6 +151,45 @@
         findViewById<View>(R.id.profile_picker_close).setOnClickListener(this)
     }
 
+    /**
+     * Reads the optional crop extras. Values that cannot be used are ignored: a size that is not
+     * positive falls back to the default, a size above the decode limit is lowered to it, and an
+     * aspect ratio counts only when both of its parts are positive.
+     */
+    private fun readCropOptions(intent: Intent) {
+        val requestedSize = intent.getIntExtra(MAX_SIZE_KEY, DEFAULT_OUTPUT_SIZE)
+        outputMaxSize = if (requestedSize > 0) {
+            minOf(requestedSize, MAX_DECODE_SIZE)
+        } else {
+            DEFAULT_OUTPUT_SIZE
+        }
+
+        val ratioX = intent.getIntExtra(ASPECT_RATIO_X_KEY, 0)
+        val ratioY = intent.getIntExtra(ASPECT_RATIO_Y_KEY, 0)
+        // The cropper throws on a part that is not positive, so an incomplete pair is dropped.
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX
+            aspectRatioY = ratioY
+        }
+
+        ovalFrame = intent.getBooleanExtra(CROP_OVAL_KEY, false)
+    }
+
+    /**
+     * Hands the options to the crop view, so it must run after initViews. Options the caller did
+     * not send leave the view untouched.
+     */
+    private fun applyCropOptions() {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // This also locks the ratio while the user drags the frame.
+            cropImageView?.setAspectRatio(aspectRatioX, aspectRatioY)
+        }
+
+        if (ovalFrame) {
+            cropImageView?.setCropShape(CropImageView.CropShape.OVAL)
+        }
+    }
+
     private fun launchPickerIntent() {
         val galleryIntents = createGalleryChooserIntent()
         startActivityForResult(galleryIntents, PixResultCode)
@@ -160,9 +213,8 @@
             return
         }
 
-        val maxSize = 1440
         if (path != null) {
-            val bitmap = MediaFileManager.decodeSampledBitmap(path, maxSize, maxSize)
+            val bitmap = MediaFileManager.decodeSampledBitmap(path, MAX_DECODE_SIZE, MAX_DECODE_SIZE)
             cropImageView?.setImageBitmap(MediaFileManager.fixBitmapOrientation(bitmap, path))
         }
     }
@@ -178,8 +230,7 @@
         }
 
         try {
-            val maxSize = 1440
-            val bitmap = MediaFileManager.decodeSampledBitmapFromUri(this, uri, maxSize, maxSize)
+            val bitmap = MediaFileManager.decodeSampledBitmapFromUri(this, uri, MAX_DECODE_SIZE, MAX_DECODE_SIZE)
             cropImageView?.setImageBitmap(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -188,12 +239,13 @@
     }
 
     /**
-     * The current crop is scaled with a 720 limit before saving. If cropping or scaling throws,
-     * the activity finishes without an explicit result, so the caller sees RESULT_CANCELED.
+     * The current crop is scaled with the outputMaxSize limit before saving, which is 720 unless
+     * the caller sent MAX_SIZE_KEY. If cropping or scaling throws, the activity finishes without
+     * an explicit result, so the caller sees RESULT_CANCELED.
      */
     private fun saveCroppedImage() {
         try {
-            val croppedImage = MediaFileManager.scaleBitmap(cropImageView?.croppedImage, 720)
+            val croppedImage = MediaFileManager.scaleBitmap(cropImageView?.croppedImage, outputMaxSize)
             CoroutineScope(Dispatchers.IO).launch { saveProfileBitmap(croppedImage) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,9 +350,15 @@
             if (intent.hasExtra(IMAGE_NAME_KEY)) {
                 imagePath = intent.getStringExtra(IMAGE_NAME_KEY)
             }
+
+            // The starting intent survives recreation, so the options need no place in the
+            // instance state.
+            readCropOptions(intent)
         }
 
         initViews()
+        // The crop view must be configured before any image reaches it.
+        applyCropOptions()
         // The picker opens as soon as the activity is first created. The cropper only gets an image
         // once a result returns, and a recreated activity shows that result again.
         if (savedInstanceState == null)
@@ -365,7 +423,33 @@
          * Used both as the input extra (save target) and the output extra (saved name).
          */
         val IMAGE_NAME_KEY = "IMAGE_NAME"
+
+        /**
+         * Optional Int input extra: the size limit of the saved image. It is a ceiling, not a
+         * promise, and values above 1440 are treated as 1440. Without it the limit is 720.
+         */
+        val MAX_SIZE_KEY = "MAX_SIZE"
+
+        /**
+         * Optional Int input extras that lock the crop to a ratio of width to height, for example
+         * 1 and 1 for a square. Both must be sent and positive, otherwise the pair is ignored.
+         */
+        val ASPECT_RATIO_X_KEY = "ASPECT_RATIO_X"
+        val ASPECT_RATIO_Y_KEY = "ASPECT_RATIO_Y"
+
+        /**
+         * Optional Boolean input extra: true draws an oval crop frame. Only the frame changes, the
+         * saved image is still a full rectangle.
+         */
+        val CROP_OVAL_KEY = "CROP_OVAL"
+
         private val CROP_IMAGE_TYPE = "image/*"
+
+        // bound for both dimensions when a picked image is decoded, and the cap for MAX_SIZE_KEY
+        private val MAX_DECODE_SIZE = 1440
+
+        // size limit of the saved image when the caller does not send a usable one
+        private val DEFAULT_OUTPUT_SIZE = 720
 
         // request code for the image picker
         private val PixResultCode = 6003
